When a file passed to `delete` or `deleteFiles` is still open in another program, a warning is logged and the file stays on disk for good, because nothing tries again. Printed payroll documents can pile up this way. Such files should go away on their own once they are free: on later deletions, and at the latest when the program closes. A file that has been written again in the meantime must never be removed. The warning for a file that really remains keeps its text, but a file that is already gone should no longer be reported as impossible to delete.

Both `delete` and `deleteFiles` do the same thing for each entry: call `deleteQuietly` and, when it answers false, log "Impossibile eliminare il file" with the name. That is the only attempt. If the file is a PDF the user still has open in a reader, Windows refuses the deletion, the warning goes to the log, and the file stays there with nobody responsible for it any more.

The situation is an ordinary one here. The comment above `canWrite` already speaks of a file "gia' aperto da un altro programma", so a locked file is a known state in this class. The callers hand over temporary payslips, signature sheets and merged documents after printing, which is exactly when a viewer may still hold them. None of them gets a result back, since both methods are void, so the callers cannot retry by themselves. The retry belongs here.

The plan is to remember each file that could not be deleted and try again at two moments: at the start of every later `delete` or `deleteFiles` call, and once when the virtual machine shuts down. Later deletions are a natural time, because a program that prints repeatedly also cleans up repeatedly. The shutdown pass covers the last print of the session. If the viewer is still open even then, the file stays, as it does now.

The obvious alternative is `File.deleteOnExit`, but a registration there cannot be withdrawn. If the same path is later filled with a good document, the virtual machine would delete it on exit. It also does nothing during a long session. Waiting and retrying inside the loop is no better: a user can keep a PDF open for an hour, and the calling thread would be stuck for whatever pause I choose.

The real danger of a deferred deletion is removing something that is no longer the file the caller meant. Output names may well be reused from one print to the next. So next to each path I keep the `lastModified` value read at the time of the failure, and `eliminaRimandati` deletes only if the value is still the same. If A.pdf is remembered with 1000 and is regenerated with 5000, the entry is simply dropped and the new document survives.

That check has one gap. The commons-io `copyFile` preserves the date of the source, so copying the same source twice to the same destination gives the same timestamp. For this reason the `copyFile` that takes two strings first forgets its destination. I do this before the copy and not after it, so that a retry on another thread cannot hit a freshly written file. The price is that if the copy then fails, the old file is no longer retried; between leaving a leftover and deleting a wanted document I prefer the leftover. Code that calls the inherited version with `File` arguments relies on the timestamp alone.

A second matter comes with the first. `deleteQuietly` also returns false for a file that does not exist, so today a missing file produces the same warning as a locked one. With deferred retries this would get worse: a pass may remove a file quietly, and a caller that asks for it again would get a warning about something that has in fact succeeded. So `eliminaORimanda` counts an absent file as done, and the message now means that something is really still there.

Take a list with A.pdf, open in a reader, and B.pdf, already gone. Under the present lines there are two warnings and A.pdf stays forever. Under the new lines there is one warning, for A.pdf, which is remembered with its timestamp. If the reader is closed and `deleteFiles` is later called with only C.pdf, A.pdf disappears before C.pdf is handled. If no further call comes, the shutdown pass takes it.

The remaining details of the two loops stay as they are. A null element in the `List<File>` is still reported, because the helper returns false for it, while a null name in `deleteFiles` is still skipped. The message is still composed in each loop, from the `File` in one and from the string received in the other, so its text does not shift. A null list still does nothing at all, not even a retry.

Directories need a decision, because `deleteQuietly` also empties and removes those. I remember only what `isFile` confirms. The modification time of a directory says nothing about changes deeper down in its tree, so it is no safe proof that the content is the same, and a deferred recursive deletion would be the worst place to be wrong. A directory that cannot be removed is therefore warned about and left, as happens now.

The printing code probably runs on more than one thread, and the shutdown hook certainly has its own, so every access to `DA_ELIMINARE` takes the lock on the map. Keys are absolute files, so the same file given with a relative and a full path is one entry. The hook is registered only when the first file is postponed, so a session without failures pays nothing. `addShutdownHook` throws `IllegalStateException` if shutdown has already begun; I catch that, because a cleanup must not turn into an error for a caller who has never received one. The shutdown pass does not log, since the failure was already reported when it happened.

A test can pin this down on Windows by holding a `RandomAccessFile` open on a file, calling `delete`, closing the handle and calling `delete` with an empty list: the file must be gone. The more important case is the opposite one: after the failed deletion, rewrite the file with a different modification time, or fill it through the string `copyFile`, and check that a later call leaves it alone. Finally, a missing file must give no warning, and a locked one must give exactly one per request. The shutdown pass is best checked by hand or in a separate process.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +18,12 @@
 public class FileUtils extends org.apache.commons.io.FileUtils {
 
 	static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
+
+	/** File non ancora eliminati, con la data di modifica che avevano al momento del tentativo fallito. */
+	private static final Map<File, Long> DA_ELIMINARE = new LinkedHashMap<>();
+
+	/** Vero dopo aver richiesto l'ultimo tentativo alla chiusura del programma. */
+	private static boolean chiusuraPrenotata = false;
 
 	public static String getExtension(final File file) {
 		return FileIO.getExtension(file);
@@ -39,24 +48,44 @@
 	}
 
 	public static void copyFile(final String source, final String destination) throws IOException {
+		// la copia conserva la data dell'origine: la sola data non basta a riconoscere il file nuovo
+		dimentica(new File(destination));
 		copyFile(new File(source), new File(destination));
 	}
 
+	/** Elimina i file; quelli ancora aperti da un altro programma vengono ritentati piu' tardi. */
 	public static void delete(final List<File> files) {
 		if (files != null) {
+			eliminaRimandati();
 			for (final File f : files) {
-				if (!deleteQuietly(f)) {
+				if (!eliminaORimanda(f)) {
 					LOGGER.log(Level.WARNING, "Impossibile eliminare il file " + f);
 				}
 			}
 		}
 	}
 
+	/** Come {@link #delete(List)}, ma con i nomi dei file. */
 	public static void deleteFiles(final List<String> fileNames) {
 		if (fileNames != null) {
+			eliminaRimandati();
 			for (final String name : fileNames) {
-				if (name != null && !deleteQuietly(new File(name))) {
+				if (name != null && !eliminaORimanda(new File(name))) {
 					LOGGER.log(Level.WARNING, "Impossibile eliminare il file " + name);
+				}
+			}
+		}
+	}
+
+	/** Ritenta i file rimandati; quelli spariti o riscritti nel frattempo non vengono piu' considerati. */
+	private static void eliminaRimandati() {
+		synchronized (DA_ELIMINARE) {
+			final Iterator<Map.Entry<File, Long>> iter = DA_ELIMINARE.entrySet().iterator();
+			while (iter.hasNext()) {
+				final Map.Entry<File, Long> entry = iter.next();
+				final File f = entry.getKey();
+				if (!f.isFile() || f.lastModified() != entry.getValue().longValue() || deleteQuietly(f)) {
+					iter.remove();
 				}
 			}
 		}
@@ -92,6 +121,46 @@
 		return dir.isDirectory() ? listFiles(dir, new String[] { extension }, recursive).size() : 0;
 	}
 
+	/** Falso se il file e' null o esiste ancora; in questo caso, se non e' una cartella, verra' ritentato. */
+	private static boolean eliminaORimanda(final File file) {
+		if (file == null) {
+			return false;
+		}
+		if (deleteQuietly(file) || !file.exists()) {
+			dimentica(file);
+			return true;
+		}
+		if (file.isFile()) {
+			rimanda(file);
+		}
+		return false;
+	}
+
+	private static void rimanda(final File file) {
+		synchronized (DA_ELIMINARE) {
+			DA_ELIMINARE.put(file.getAbsoluteFile(), file.lastModified());
+			if (!chiusuraPrenotata) {
+				chiusuraPrenotata = true;
+				try {
+					Runtime.getRuntime().addShutdownHook(new Thread() {
+						@Override
+						public void run() {
+							eliminaRimandati();
+						}
+					});
+				} catch (final IllegalStateException e) {
+					// programma gia' in chiusura: il file resta dov'e'
+				}
+			}
+		}
+	}
+
+	private static void dimentica(final File file) {
+		synchronized (DA_ELIMINARE) {
+			DA_ELIMINARE.remove(file.getAbsoluteFile());
+		}
+	}
+
 	/**
 	 * 0 se il file si puo' scrivere, -1 se la cartella non e' scrivibile, -2 se il file esiste e non si
 	 * riesce ad aprirlo in scrittura (p.es. perche' gia' aperto da un altro programma).
